The mossy stone brick pillar gets its axis when it is placed, and a player cannot change it afterwards. One laid the wrong way has to be broken and placed again from another side, which is tedious in larger builds. Using a pickaxe on the side of a placed pillar should give it a quarter turn about the clicked face, with the block's placement sound and one point of tool wear. Clicking an end, holding anything else, or lacking permission to edit should change nothing. Turning takes precedence over the off-hand item. Structure rotation must behave as before.

The pillar's state carries one property, AXIS, and today it is decided in two situations only. On placement, the axis of the clicked face is read from the use context and written over the default state. On a structure rotation, func_185499_a swaps X and Z for CLOCKWISE_90 and COUNTERCLOCKWISE_90. Nothing there answers a player who uses an item on a pillar that already stands, so a wrong axis can only be corrected by breaking the block and placing it again.

That is awkward because placement depends entirely on which face gets clicked. If I want a pillar along Z but the only neighbour I can reach offers an east face, I get X. I then need a helper block or a different angle. For a block whose whole point is its direction, being able to turn it in place is a natural addition.

The tool is the first decision. A pickaxe fits, since ToolType is already imported here and the pickaxe is the obvious tool for a stone block. I ask the held stack for its tool types instead of comparing against particular items, so a pickaxe from another mod that declares the type works as well. An empty hand would be a poor trigger, because pillars would turn on every stray click.

The second decision is what a click does. Cycling through X, Y and Z is the simplest rule, but it ignores where the player clicks and may take two clicks to reach the wanted axis. Turning about the clicked face is predictable: the player looks at a side and the pillar swings a quarter turn in that plane. It also reaches either other axis in a single click, provided the right side is accessible. An upright pillar clicked on an east or west face goes to Z, and clicked on a north or south face it goes to X.

This rule is a general form of what func_185499_a already does. Its X and Z swap is a quarter turn about Y. So I put the rule in one private helper, quarterTurn, which takes a state and the axis to turn about. If the pillar already lies along that axis, it returns the same state; otherwise it picks the one axis that is neither the current one nor the turning one. The structure rotation then calls it with Y, and the two ways of turning cannot drift apart.

I want that reuse to leave rotation results exactly as they are. Take an X pillar with CLOCKWISE_90. Today the first comparison matches and the result is Z. With the helper, current is X and the turning axis is Y, so the loop passes over both and returns Z. A Z pillar gives X in both versions, and a Y pillar comes back untouched because its axis equals the turning one. CLOCKWISE_180 and NONE still never enter the branch, so the comment with its example there stays true.

Now the new behaviour with values. A pillar with axis Y is clicked on its east face with a pickaxe in hand. Today the block does not react and the axis stays Y. Afterwards the face's axis is X, the current one is Y, and the state becomes Z. If the same pillar is clicked on its top, the face's axis is Y, the helper hands back the very same state, and the handler returns PASS without sound or wear. An identity comparison is enough for that test, since the helper returns its argument in that case.

The handler has to stay out of the way of everything else. For a stack without the pickaxe type it returns PASS, so placing torches or blocks against a pillar with those in the main hand works as it does now. One consequence deserves stating: a player with a pickaxe in the main hand and torches in the off hand will turn the pillar on a side click instead of placing a torch, because a successful main-hand action ends the interaction. Sneaking with something in hand probably bypasses the block's handler in this version of the game, which leaves a way to place the torch; that should be checked in play.

Permission matters too. Adventure mode players are not supposed to reshape the world, and a use handler does not get that protection by itself. So the handler checks the player's edit ability before computing anything and returns PASS if it is missing.

On the two sides of the game, the world change and the tool damage belong on the server only, so both sit behind the remote check. The state is set with flags 3, so neighbours are notified and clients receive the new axis. The sound call runs on both sides with the player passed in, which is the usual way for the acting player to hear it locally while the server sends it to others. I take it from the block state's own sound type, so it follows whatever the block is configured with. The damage call probably already spares creative players, so I add no separate case for them.

The stored state does not change shape: AXIS keeps its three values and no property is added, so existing worlds and the block's model files need nothing. Tests should pin down the six combinations of a pillar axis with a different turning axis, the three where they coincide, and the four Rotation values for each pillar axis. In play, I would confirm that a side click costs one durability, that an end click costs none, that a non-pickaxe still places blocks normally, and that an adventure mode player cannot turn anything. The header comment also needs a sentence on the new interaction, since it lists how the axis is chosen and changed.

@@ -2,8 +2,9 @@
  * Defines mossy_stone_brick_pillar, a stone-material block whose state carries a single axis
  * property, and queues it and its BlockItem for registration. The constructor sets Y as the
  * default axis and func_206840_a declares the property. Placement picks the axis from the use
- * context, and rotation swaps X and Z on quarter turns. Drops fall back to one pillar when the
- * inherited loot is empty.
+ * context, and rotation swaps X and Z on quarter turns. Using a pickaxe on a side of a placed
+ * pillar turns it a quarter turn about the clicked face and wears the tool by one. Drops fall
+ * back to one pillar when the inherited loot is empty.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,10 +27,15 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -82,11 +89,7 @@
 				// Example: a pillar lying along X turned by CLOCKWISE_90 becomes Z. CLOCKWISE_180
 				// and NONE skip this branch and return the state unchanged, as does a Y pillar on
 				// any turn.
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
+				return quarterTurn(state, Direction.Axis.Y);
 			}
 			return state;
 		}
@@ -100,11 +103,50 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			ItemStack tool = player.func_184586_b(hand);
+			// Anything but a pickaxe keeps its normal use, so building against a pillar still works
+			if (!tool.getToolTypes().contains(ToolType.PICKAXE))
+				return ActionResultType.PASS;
+			// Players who may not edit the world (adventure mode) may not turn pillars either
+			if (!player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			BlockState turned = quarterTurn(state, hit.func_216354_b().func_176740_k());
+			// A click on an end face turns the pillar about its own axis, which changes nothing
+			if (turned == state)
+				return ActionResultType.PASS;
+			world.func_184133_a(player, pos, state.getSoundType(world, pos, player).func_185841_e(), SoundCategory.BLOCKS, 1f, 0.8f);
+			if (!world.field_72995_K) {
+				// Flags 3: notify the neighbours and send the new state to clients
+				world.func_180501_a(pos, turned, 3);
+				tool.func_222118_a(1, player, holder -> holder.func_213334_d(hand));
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Returns the state after a quarter turn about the given axis. A pillar that already lies
+		 * along that axis comes back as the same state; any other pillar moves to the one axis
+		 * that is neither its own nor the turning one.
+		 */
+		private static BlockState quarterTurn(BlockState state, Direction.Axis about) {
+			Direction.Axis current = state.func_177229_b(AXIS);
+			if (current == about)
+				return state;
+			for (Direction.Axis candidate : Direction.Axis.values()) {
+				if (candidate != current && candidate != about)
+					return state.func_206870_a(AXIS, candidate);
+			}
+			return state;
+		}
 	}
 }
